The expired cloud service screen shows the product name and expiry date in the same weight as the rest of the sentence, so the two facts users need are easy to miss. Make both stand out in bold, leaving the wording unchanged.

When both the product and the date are non-empty, the present code formats them into one localized sentence and hands that plain String to tv_expired_date. A plain String carries no styling of its own, so every character takes whatever look the view has. The product and the date are the only parts that differ from one user to the next, yet nothing sets them apart from the fixed words around them.

I want to style the finished sentence rather than put markup into the string resource. Markup would have to be repeated in every translation, and String.format on the result of getString would drop or mangle it. Separate views for the two values would break the sentence up and fix a word order that translations may need to change. A SpannableString over the existing expiredStr keeps the text identical and only adds bold ranges. I find the ranges by searching for the values, because the position of each argument depends on the template.

Suppose the template reads "Your %1$s expired on %2$s", with product "Cloud Basic" and date "2024-05-01". Today the view receives "Your Cloud Basic expired on 2024-05-01" with no spans. With the change it receives the same characters, with bold over 5 to 16 and 28 to 38, end exclusive. If the product is "Plan 2024" and the date "2024", stopping at the first match would find the date inside the product name and leave the real date plain. So I mark every occurrence; overlapping bold ranges are harmless. The cost is that a fixed word equal to a value also turns bold, which I accept.

The search loop would never end on an empty value, but the existing condition already rules that out for both. If a translation omits one argument, the search finds nothing and the sentence appears without that emphasis. A test should pin down that the displayed characters equal the formatted string, that both ranges carry a bold StyleSpan, and that a missing date or product still leaves the layout text alone.

@@ -7,8 +7,12 @@
 package com.zendevo.zendevo.module.pay;
 
 import com.zendevo.zendevo.AppGlobals;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,7 +93,23 @@
         // format argument and the date as the second. Otherwise the view keeps its layout text.
         if (!TextUtils.isEmpty(expiredDate) && !TextUtils.isEmpty(expiredProduct)) {
             String expiredStr = String.format(getResources().getString(R.string.cloud_service_expired_detail), expiredProduct, expiredDate);
-            tv_expired_date.setText(expiredStr);
+            SpannableString styledText = new SpannableString(expiredStr);
+            emphasize(styledText, expiredProduct);
+            emphasize(styledText, expiredDate);
+            tv_expired_date.setText(styledText);
+        }
+    }
+
+    /**
+     * Makes every occurrence of value in text bold. The value must not be empty.
+     */
+    private void emphasize(SpannableString text, String value) {
+        String content = text.toString();
+        int start = content.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(value, end);
         }
     }
 
